When the user is already logged in, tip2Login runs the given listener at once but also leaves it in the shared listener slot. Anything that later reads that slot, such as the login flow after a new login, can run the same action a second time. The slot also keeps the caller's listener, and whatever it refers to, alive. Only a listener that is still waiting for a login should be kept.

Today tip2Login assigns the incoming listener to the static sILoginListener before it checks isLogin(). On the logged-in branch it then calls sILoginListener.onLogined(context, null) and returns, and the field still holds that listener. The not-logged-in branch needs the stored listener: it shows the toast and calls go2Login, and the login flow probably uses getILoginListener later to finish the action. The logged-in branch has no such need. The listener has already run, yet it stays there as if it were still pending.

This matters because callers pass anonymous listeners that belong to a screen. The shopping car activity, for one, hands tip2Login a new ILoginListener built inside itself. After a logged-in call, getILoginListener still returns that object. If the user logs out and logs in again through a flow that runs the pending listener, the old action runs a second time against a screen that may be gone. Until the next tip2Login call replaces it, the static field also keeps that listener and the activity it captures in memory.

I want the stored value to mean exactly "the action waiting for a login". On the logged-in branch I clear sILoginListener first and then invoke the listener from the method parameter. On the other branch I store the parameter as before. Clearing before the call, not after it, also handles a listener that calls tip2Login again from inside onLogined: the nested call's result is not wiped out when control returns. I considered a separate clearing call for callers to make. That would depend on every caller remembering to use it. The problem comes from tip2Login itself, so the fix belongs there. The null check and the null object argument stay as they are, and the toast and go2Login path is unchanged.

Some behaviour changes for callers. After a logged-in call, getILoginListener returns null instead of the listener that just ran, and so does a call to it from inside onLogined. A logged-in call with a null listener clears any earlier pending listener, as it already did through the old assignment. A not-logged-in call still stores the listener, including a null one, so getILoginListener behaves the same on that path. The header comment and the comment about getILoginListener describe the old storing rule, so both need rewording.

As an example, suppose preferences hold userid "42" and verify "abc", so isLogin() is true. With listener L, the present code runs L once and getILoginListener() then returns L. With the new code L runs once and getILoginListener() returns null. If verify is "", isLogin() is false, and both versions show the toast, call go2Login and leave L in the field. A test should check both outcomes. It should also check that a listener which reads getILoginListener inside onLogined on the logged-in path gets null.

@@ -1,8 +1,8 @@
 /*
  * Keeps login state in the default SharedPreferences of Frame.CONTEXT. SaveUser writes userid,
  * verify and utype, and isLogin reports a login when both userid and verify are non-empty.
- * tip2Login stores a listener in a static field and runs it at once when logged in; otherwise it
- * shows a toast and calls go2Login.
+ * tip2Login runs a listener at once when logged in and keeps no pending one; otherwise it stores
+ * the listener in a static field as the pending one, shows a toast and calls go2Login.
  */
 package com.daltetia.shoppingcar.login;
 
@@ -61,15 +61,19 @@
     }
 
     public static void tip2Login(Context context, ILoginListener LoginListener) {
-        // The listener is stored before the check, so getILoginListener returns it even when the
-        // user is not logged in.
-        sILoginListener = LoginListener;
         if (isLogin()) {
+            // Already logged in: the listener runs right away and is not kept, so a later login
+            // cannot run it a second time and the static field does not hold on to it. The field
+            // is cleared before the call so a nested tip2Login from the listener keeps its result.
+            sILoginListener = null;
             // The listener runs only when one was given, and it receives null as its object
             // argument on this path.
-            if (sILoginListener != null)
-                sILoginListener.onLogined(context, null);
+            if (LoginListener != null)
+                LoginListener.onLogined(context, null);
         } else {
+            // Not logged in yet: the listener is kept as the pending one, so getILoginListener
+            // returns it for the login flow to run once the login succeeds.
+            sILoginListener = LoginListener;
             Helper.toast("\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55\uff0c\u8d76\u7d27\u767b\u5f55\u5427!", context);
             go2Login(context);
         }
